Paging the fans list goes wrong as soon as a request does not come back successfully. Load-more advances the page counter before the request is even sent. If that page fails or returns an unsuccessful response, the next load-more asks for the page after it, and the missed page is never fetched. Refresh behaves the same way: it drops the counter back to the first page even when the refresh itself fails.

The counter should only move once a page has actually arrived, so that retrying after a failure asks for the same page again. A late answer to an older request must also not undo a newer refresh.

Today `onLoadMore` starts with `mCurrentPage = mCurrentPage + 1` and only then builds, signs and sends the request. `onLoadRefresh` starts with `mCurrentPage = 0` in the same way. Both put `mCurrentPage` into the map under "pages". After that, `loadData` clones the stored call and enqueues it. The callback passes a successful body to `mApiCallBack` and ignores unsuccessful responses. It passes a non-empty failure message to `onFail`. Nothing in either callback touches `mCurrentPage`, so the counter moves whether or not the page arrived.

The effect is easy to trace. A refresh sends pages 0 and succeeds. A load-more sets the counter to 1 and sends 1, but the network drops. The user scrolls again, the counter goes to 2, and pages 2 is sent. Page 1 never reaches the list. An unsuccessful HTTP response does the same thing, and there the caller is not even told that anything went wrong. Refresh has the mirror problem. If the list shows pages 0 to 3 and a refresh fails, the counter is already 0. The next load-more asks for page 1, which duplicates entries already on screen.

The cause is that the page being requested and the page that has loaded share a single field. I want to split them. A new `mRequestedPage` holds the page carried by the call stored in `mResponseCallBack`. `mCurrentPage` keeps its meaning as the last page that really loaded, and it changes only inside `onResponse` when the response is successful.

Refresh then sets `mRequestedPage = 0` and sends that. Load-more sets `mRequestedPage = mCurrentPage + 1` and sends that. Because the next page is always derived from the last good one, a failed load-more is asked for again automatically, without the fragment needing to know anything. In the first example, after page 1 fails, `mCurrentPage` is still 0, so the next load-more sends 1 again instead of 2. In the refresh example, a failed refresh leaves `mCurrentPage` at 3, and the next load-more sends 4, which matches what is on screen.

`loadData` is also public and probably used to retry the stored call. So it should not rely on whoever built the call to remember the page. It captures `mRequestedPage` into a final local at the moment it enqueues. The value committed on success is therefore the page that this particular call carried. A later build cannot change it, because `mRequestedPage` may be overwritten before the response arrives.

That raises ordering. Suppose `mCurrentPage` is 2, a load-more for page 3 is in flight, and the user pulls to refresh, which sends page 0. If the refresh answers first, the counter becomes 0. Then the late answer for page 3 would set it back to 3, and the next load-more would ask for 4 on a list that now holds only page 0. To stop that, I keep `mRequestSerial`, incremented in `loadData`, and capture its value per call. Only a response whose serial still equals the field may move the page. Here the page-3 call carries serial 4 and the refresh carries 5, so the late answer is ignored for paging. The next load-more sends 1.

I considered simply keeping the early increment and decrementing it in `onFailure`. That does not cover unsuccessful responses unless both callbacks undo it. It also cannot restore the old value after a failed refresh. On top of that, it races as soon as two requests overlap, because each undo assumes it is the latest. Committing a captured value on success, guarded by the serial, avoids all three problems. I also considered the opposite of the refresh choice: resetting to 0 immediately, as now, because a refresh means starting over. But the list on screen is not replaced until the refresh body arrives, so paging should follow what is displayed.

I deliberately leave the delivery to `mApiCallBack` alone. A stale but successful body is still handed to `onSuccess`, and unsuccessful responses still reach neither `onSuccess` nor `onFail`, as the existing comment says. Changing what the fragment receives is a separate question. The guard only decides whether the page counter moves. The serial check and the counter update assume the callbacks run on the same thread that calls `onLoadRefresh`, `onLoadMore` and `loadData`. With Retrofit on Android the callbacks are probably posted to the main thread, so plain int fields are enough.

Everything else about the request stays as it is: the method name, userId, coordinates, searchKey, the modifyTime that only load-more sends, the signing, and the clone-and-enqueue. Only the value that goes into "pages" now comes from `mRequestedPage`, and both call sites need that. The signature is still computed after "pages" is in the map, so it covers the page actually sent. The callers keep calling `onLoadRefresh(searchKey)` and `onLoadMore(searchKey, mModifyTime)` with the same arguments.

Several comments become false and need rewriting. These are the file header ("onLoadRefresh resets to page 0", "Only mCurrentPage survives between calls"), the field comment ("reset by every refresh"), and the load-more comment about moving forward before the request is built. I keep its 0, 1, 2 example and extend it with the failure case. I also note in `onFailure` that the page is deliberately not moved.

A test should pin down five things, each by capturing the "pages" value from each request:
- The plain sequence is unchanged: refresh sends 0 and, with successes, load-more sends 1 and then 2.
- A failure or unsuccessful response on page 1 makes the following load-more send 1 again.
- A failed refresh after three successful load-mores keeps the next load-more at 4.
- A successful refresh followed by the late success of an older load-more leaves the next load-more at 1.
- Calling `loadData` again after a failure commits the page of the stored call.

@@ -1,9 +1,11 @@
 /*
- * Pages through the current user's fans list, filtered by a search key. onLoadRefresh resets to
- * page 0, and onLoadMore moves to the next page and also sends a modifyTime string. Both fill one
- * reused map with the stored user id, the inherited coordinates, the page and searchKey, then sign
- * it, store the request and call loadData. loadData sends a clone asynchronously and hands the
- * body or error message to mApiCallBack. Only mCurrentPage survives between calls.
+ * Pages through the current user's fans list, filtered by a search key. onLoadRefresh asks for
+ * page 0, and onLoadMore asks for the page after the last one that loaded and also sends a
+ * modifyTime string. Both fill one reused map with the stored user id, the inherited coordinates,
+ * the page and searchKey, then sign it, store the request and call loadData. loadData sends a
+ * clone asynchronously and hands the body or error message to mApiCallBack. mCurrentPage moves
+ * only when the newest request comes back successfully, so a page that failed is asked for again
+ * by the next load-more.
  */
 package me.melrania.app.controller;
 
@@ -23,13 +25,24 @@
 public class FansListController extends BaseController<UserFansList> {
 
     /**
-     * Zero-based page counter, reset by every refresh.
+     * Zero-based index of the last page that loaded successfully. A successful refresh resets it
+     * to 0; a failed or unsuccessful request leaves it as it was.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page carried by the request stored in mResponseCallBack.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Counts sent requests, so that only the newest one may move mCurrentPage.
+     */
+    private int mRequestSerial = 0;
     private HashMap<String, Object> mParams = new HashMap<String, Object>();
 
     public void onLoadRefresh(String searchKey) {
-        mCurrentPage = 0;
+        // mCurrentPage is reset only once this page arrives, so a failed refresh leaves paging in
+        // step with the list that is still on screen.
+        mRequestedPage = 0;
         // Clearing matters because modifyTime from a previous load-more would otherwise still be
         // in the map.
         mParams.clear();
@@ -40,7 +53,7 @@
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("longitude", mLongitude);
         mParams.put("latitude", mLatitude);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mRequestedPage);
         mParams.put("searchKey", searchKey);
         String sign = "";
         try {
@@ -58,9 +71,10 @@
     }
 
     public void onLoadMore(String searchKey, String modifyTime) {
-        // Moves forward before the request is built. For example, refresh sends 0, then load-more
-        // sends 1 and then 2.
-        mCurrentPage = mCurrentPage + 1;
+        // Asks for the page after the last one that loaded; mCurrentPage moves only when this page
+        // arrives. For example, refresh sends 0, then load-more sends 1 and then 2, and if page 1
+        // fails the next load-more sends 1 again instead of 2.
+        mRequestedPage = mCurrentPage + 1;
         mParams.clear();
         resetParams(mParams);
 
@@ -68,7 +82,7 @@
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("longitude", mLongitude);
         mParams.put("latitude", mLatitude);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mRequestedPage);
         mParams.put("searchKey", searchKey);
         // Sent only on load-more, exactly as the caller passes it.
         mParams.put("modifyTime", modifyTime);
@@ -88,19 +102,30 @@
     @Override
     public void loadData() {
         // Cloning the stored call gives a fresh one each time, because a Retrofit call can be
-        // executed only once.
+        // executed only once. The page and serial are taken now, because the stored call may be
+        // replaced before this one answers.
+        final int requestedPage = mRequestedPage;
+        final int requestSerial = ++mRequestSerial;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<UserFansList>() {
             @Override
             public void onResponse(Response<UserFansList> response, Retrofit retrofit) {
-                // An unsuccessful response triggers neither onSuccess nor onFail.
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
+                boolean success = response != null && response.isSuccess();
+                // Only the newest request moves the page, so a late answer to an older load-more
+                // cannot undo a refresh that was sent after it.
+                if (success && requestSerial == mRequestSerial) {
+                    mCurrentPage = requestedPage;
+                }
+                // An unsuccessful response triggers neither onSuccess nor onFail, and leaves the
+                // page where it was.
+                if (mApiCallBack != null && success) {
                     mApiCallBack.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The page is not moved, so the next load-more asks for the same page again.
                 // Failures are passed on only when StringUtils.notEmpty accepts the message.
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
